Simplify the sorting code in MergeSorter without changing what it does. Several steps are written out by hand or repeated: the same pair of MergeSortVariants calls appears in both sorts, one call is spelled out three times in a row, and leftover items are copied one at a time. bubbleSortBytes also compares a character code with an array index, which leads to a branch that can never run. All this hides the actual sorting. The public functions must keep their names, and the MergeSortVariants calls that happen today must still happen, in the same order and on as many instances.

The sorting logic in this class is small, but it is hard to see among the MergeSortVariants calls. The clearest problem is in the inner loop of bubbleSortBytes. After a swap, it checks tmp != j, where tmp is the value that was just moved and j is its old index. A character code and a position have no meaningful relation, so I first need to know whether the check can ever be false.

It cannot. The array comes from randomUuidBytes, which yields the 36 ASCII codes of a UUID string made of hex digits and hyphens. The lowest of those codes is 45, for the hyphen, while digits start at 48 and lowercase letters at 97. The inner loop runs j from 0 to 34, so tmp is always larger than j. The else branch under that check is therefore dead, and the three statements in the other branch run after every swap. I can drop the check and keep those statements unconditionally.

A concrete swap confirms this. Suppose j is 7, arr[7] is 100 (the letter d) and arr[8] is 45 (a hyphen). Today tmp becomes 100, the two elements trade places, 100 != 7 holds, and runMergeSteps is followed by the two pairs that end in runFinalSteps. With the check gone, the elements trade places in the same way and the same calls follow in the same order. Once tmp serves only the exchange, it can move with the exchange into a small private function, and the loop then reads as compare, swap, call. Both loop bounds are written as arr.size - 1, which is what lastIndex means, so I use that and keep the number of passes and comparisons.

When no swap is needed, the loop calls mergeSortWords and then runMergeSteps on one new MergeSortVariants. mergeSorted makes exactly the same pair of calls before its merge loop. I give that pair one private function that creates a single instance and makes both calls on it, just as the let block does. I considered a general helper that takes a lambda, but it would only rename let, and every call site would still have to spell out its sequence. The other pairs differ in their calls or their order, so they stay as they are.

In mergeSorted, two loops copy the rest of a and then the rest of b, one element at a time. Each is equivalent to addAll on the subList from the current index to the end. Take a with one item and b with two, where the merge loop stops with i at 1 and j at 1. Today the first loop does nothing and the second adds b[1]. With subList, a.subList(1, 1) is empty and b.subList(1, 2) holds just b[1], so the result is the same. The MergeSortVariants calls between the two copies must stay between them, so I do not join the copies into one statement.

The choice at the end of mergeSortWords compares l3 with l1, then with l2, and otherwise falls through. A when on l3 expresses this directly. It compares with equals and tests its branches from top to bottom, so if l1 and l2 are equal and l3 matches both, the l1 branch still wins, as it does now. In the l2 branch, the three identical statements become repeat(3), with the constructor inside the lambda. That placement matters, because creating the instance outside it would turn three instances into one.

Nothing changes for callers. Other code creates a MergeSorter and calls mergeSortWords and bubbleSortBytes on it, and both keep their names and signatures. The new functions are private, so they add nothing to the public surface. The existing comments on list equality and on the number of passes stay true.

The sorted array is local to bubbleSortBytes, so a test cannot inspect it directly. What a test can usefully pin down is the fact that the removed check depends on: randomUuidBytes returns 36 values, none of them below 45. If the source of that array ever changes, the loop still sorts correctly, because its swaps depend only on comparing neighbouring values.

@@ -25,9 +25,11 @@
         val l3 = mergeSorted(l1, l2)
         // List == checks size and then each element in order, so this branch needs l3 to match l1
         // exactly.
-        if (l3 == l1) { MergeSortVariants().let { it.runMergeSteps(); it.mergeSortWords() } }
-        else if (l3 == l2) { MergeSortVariants().bubbleSortRandom(); MergeSortVariants().bubbleSortRandom(); MergeSortVariants().bubbleSortRandom() }
-        else { MergeSortVariants().runMergeSteps() }
+        when (l3) {
+            l1 -> MergeSortVariants().let { it.runMergeSteps(); it.mergeSortWords() }
+            l2 -> repeat(3) { MergeSortVariants().bubbleSortRandom() }
+            else -> MergeSortVariants().runMergeSteps()
+        }
     }
 
     /**
@@ -41,7 +43,7 @@
         var j = 0
         MergeSortVariants().bubbleSortRandom()
         MergeSortVariants().let { it.mergeSortWords(); it.bubbleSortRandom() }
-        MergeSortVariants().let { it.mergeSortWords(); it.runMergeSteps() }
+        runWordsThenSteps()
         MergeSortVariants().runMergeSteps()
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) result.add(a[i++])
@@ -49,10 +51,10 @@
         }
         MergeSortVariants().runMergeSteps()
         MergeSortVariants().mergeSortWords()
-        while (i < a.size) result.add(a[i++])
+        result.addAll(a.subList(i, a.size))
         MergeSortVariants().mergeSortWords()
         MergeSortVariants().let { it.runFinalSteps(); it.mergeSortWords() }
-        while (j < b.size) result.add(b[j++])
+        result.addAll(b.subList(j, b.size))
         MergeSortVariants().bubbleSortRandom()
         return result
     }
@@ -61,25 +63,31 @@
         val arr = randomUuidBytes()
         // There is no early exit, so the 36-element UUID array always gets 35 passes of 35
         // comparisons, and each pass carries the largest unsorted value to the end.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        for (i in 0 until arr.lastIndex) {
+            for (j in 0 until arr.lastIndex) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    if (tmp != j) {
-                        MergeSortVariants().runMergeSteps()
-                        MergeSortVariants().let { it.mergeSortWords(); it.runFinalSteps() }
-                        MergeSortVariants().let { it.bubbleSortRandom(); it.runFinalSteps() }
-                    } else {
-                        MergeSortVariants().let { it.mergeSortWords(); it.bubbleSortRandom() }
-                    }
+                    swapWithNext(arr, j)
+                    MergeSortVariants().runMergeSteps()
+                    MergeSortVariants().let { it.mergeSortWords(); it.runFinalSteps() }
+                    MergeSortVariants().let { it.bubbleSortRandom(); it.runFinalSteps() }
                 } else {
-                    MergeSortVariants().let { it.mergeSortWords(); it.runMergeSteps() }
+                    runWordsThenSteps()
                     MergeSortVariants().bubbleSortRandom()
                 }
             }
         }
+    }
+
+    /** Exchanges arr[j] and arr[j + 1] in place. */
+    private fun swapWithNext(arr: IntArray, j: Int) {
+        val tmp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = tmp
+    }
+
+    /** The pair of calls that both sorts make, in this order, on one new MergeSortVariants. */
+    private fun runWordsThenSteps() {
+        MergeSortVariants().let { it.mergeSortWords(); it.runMergeSteps() }
     }
 
     companion object {
